Course cards on the home modules can go wrong in two ways. A live course whose status is not one of the four known values keeps the dot colour and label of whichever card used the row before. A price of ten million or more, a very small one, or one with a very long fraction makes binding crash. A card should depend only on its own item: an unknown live status should fall back to the type label, and any price should show in plain digits. The binding code should also be reorganised so each part of the card is decided once.

The adapter does all its binding in `convert`, and the live part works by setting views and then correcting them. The chained `setText` calls write `goods_type_name` and the learner count first. For `goods_type` 3 the code then hides `tv_type`, shows `ll_live_state`, picks a colour and label, and overwrites `tv_study_num` with `live_time_text`. If `course_mode` is 2, it reverses the visibility again and writes a new type text. The final state of a card is therefore spread over several statements that undo each other.

The first real fault is in the `when` on `live_status`. It has branches for 1, 2, 3 and 4 and no `else`. The status row has already been made visible by then, so any other value shows a row whose dot colour and label nobody has set for this item. In a recycling list that row may have shown another course just before, and its text simply stays.

Take a row that last showed a course with `live_status` 1 and is now bound to a live course with `live_status` 5 and `course_mode` 1. Under the present lines `tv_course_state` still reads 直播中 in the `living` colour, so the card claims that the course is on air. That is worse than showing nothing, because the label looks perfectly valid.

The second fault is in the price. The code takes `price.toString()`, splits it on the dot, and calls `split[1].toInt()` to see whether the fraction is zero. That works only while the Double prints in ordinary decimal form with a short fraction. From ten million upwards, and for non-zero values below one thousandth, the JVM prints a Double in scientific notation.

With a price of 10000000.0 the text is "1.0E7", which splits into "1" and "0E7". Calling `toInt()` on "0E7" throws a `NumberFormatException` inside `convert`, so binding that one card fails and probably takes the screen down with it. A fraction too long for an Int has the same effect: 0.12345678901 gives "12345678901", which is larger than the maximum Int.

Both faults come from the same habit of letting a section of the card depend on something other than a clear decision about the item. I want `convert` to read as a short list of steps: name and count, type or status, price, thumbnail, margin. Each of the larger steps then gets its own private function. The public surface of the adapter does not need to change for this.

For the type section I compute one nullable value, `state`. It is non-null only when the course is live, is not in mode 2, and has a status the card knows how to label. A non-null `state` shows the status row and sets both its colour and its text; a null one shows `tv_type` and hides `ll_live_state`. The existing `else` branch already does exactly that for ordinary courses, so the unknown status joins it without a third case.

I considered simply adding an `else` to the existing `when` that clears the label. That removes the stale text but leaves an empty status row with a dot whose colour still means nothing. Falling back to `goods_type_name` gives the user a true label, and it matches what every course outside the live type shows. The four known statuses move into a small lookup that returns a colour resource and a label, so neither can be set without the other.

Mode 2 needs care, because it wins over the status today. A live course with `course_mode` 2 must keep the text built from `live_course_type2` and `course_people` whatever its `live_status` is. So I test the mode before asking for a state, and the text of `tv_type` is chosen in one expression. A `course_mode` of 2 on a course that is not live has no effect now, and it must stay that way; the flag I use therefore also requires `goods_type` 3.

The learner count becomes a single choice in the opening chain: `live_time_text` for `goods_type` 3, and the number with 人 otherwise. This matches the present outcome, since the overwrite happens for every live course, including mode 2. A live course with an unknown status also keeps its time there, because the time is still meaningful when the status is not.

For the price I convert the text form to a BigDecimal and print it with `toPlainString()`. I start from `price.toString()` rather than from the raw binary value, because the text form is what the card shows today and the exact binary expansion would produce long tails of digits. If the text is not a number at all, such as "NaN", `toBigDecimalOrNull()` returns null and I fall back to the same text as before. Formatting to two decimals would be tempting, but it would turn .5 into .50 on existing cards, which nobody is asking for.

With that in place, 10000000.0 becomes "10000000", which has no dot, so `tv_unit` shows the whole number and the last branch hides `tv_price_xs`. For 99.5 the plain form is still "99.5", so the split still gives "99" and "5". For the zero test I check that every character of the fraction is '0' instead of parsing it. "0" is hidden and "05" is shown, exactly as now, and a fraction of any length is safe. A price of 0.0001 prints as "1.0E-4" and fails today; its plain form is "0.00010", so the card shows 0 and .00010. The trailing zero is a little ugly, but such a price is hardly realistic.

The series margin and the thumbnail do not need new behaviour. The thumbnail call moves up into `convert`, after the price, and the `kind == 2` block becomes the body of its own function. The condition and the comment above it remain the same. The comment describing the split needs correcting, because the text being split is no longer always the Double's own form, and the class comment should mention the fallback for the live status.

A test should bind one view holder twice, first with `live_status` 1 and then with 5, and check that `ll_live_state` is gone and `tv_type` shows `goods_type_name`. It should also bind each of the four known statuses, a mode 2 course with a known status and another with an unknown one, and an ordinary course after a live one. For the price it should pin 99.5, 1.05, 100.0, 10000000.0 and 0.12345678901, so that both the familiar display and the two crashing forms are covered.

@@ -2,7 +2,8 @@
  * Binds a course card for the home modules: title, type name, learner count, price and thumbnail.
  * Live courses (goods_type 3) replace the type label with a coloured status dot and label, and
  * show the live time where the learner count was. The exception is course_mode 2, which switches
- * back to a type label built from course_people. The price is split at the decimal point into an
+ * back to a type label built from course_people. A live_status the card has no label for keeps the
+ * plain type label. The price is split at the decimal point into an
  * integer part and a fractional part, both drawn in the theme colour, and a price of 0.0 shows the
  * free text instead. setKind switches the adapter into series mode, where only the last card gets
  * a right margin.
@@ -29,65 +30,68 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeModelBean) {
         helper.setText(com.baijiayun.live.ui.R.id.tv_name, item.title)
-                .setText(R.id.tv_type, item.goods_type_name)
-                .setText(R.id.tv_study_num, item.people_number.toString() + "人")
+                .setText(R.id.tv_study_num, if (item.goods_type == 3) item.live_time_text else item.people_number.toString() + "人")
+        bindType(helper, item)
+        bindPrice(helper, item)
+        GlideUtil.load(mContext, item.thumb, helper.getView<AppCompatImageView>(R.id.iv_bg))
+        bindSeriesMargin(helper)
+    }
+
+    /**
+     * Shows either the type label or the live status row, never both.
+     */
+    private fun bindType(helper: BaseViewHolder, item: HomeModelBean) {
         val tvType = helper.getView<TextView>(R.id.tv_type)
         val llLiveState = helper.getView<LinearLayout>(R.id.ll_live_state)
-        if (item.goods_type == 3) {//直播
+        val isLive = item.goods_type == 3 //直播
+        //1:直播课 2:合播课 3:视频课码
+        val isCombined = isLive && item.course_mode == 2
+        tvType.text = if (isCombined) mContext.getString(R.string.live_course_type2, item.course_people) else item.goods_type_name
+
+        // Null keeps the type label: the course is not live, is mode 2, or has an unknown status.
+        val state = if (isLive && !isCombined) liveState(item) else null
+        if (state != null) {
 
             tvType.visibility = View.GONE
             llLiveState.visibility = View.VISIBLE
             val tvPoint = helper.getView<TextView>(R.id.tv_live_point)
-            //1=正在直播''2=待开播''3=已结束''4=看回放'',
-
-            when (item.live_status) {
-                1 -> {
-                    tvPoint.setTextColor(mContext.getColor(R.color.living))
-
-                    helper.setText(R.id.tv_course_state, "直播中")
-                }
-                2 -> {
-                    tvPoint.setTextColor(mContext.getColor(R.color.wait_live))
-
-                    helper.setText(R.id.tv_course_state, "待开播")
-                }
-                3 -> {
-                    tvPoint.setTextColor(mContext.getColor(R.color.live_end))
-
-                    helper.setText(R.id.tv_course_state, "已结束")
-                }
-                4 -> {
-                    tvPoint.setTextColor(mContext.getColor(R.color.live_playback))
-
-                    helper.setText(R.id.tv_course_state, "看回放")
-                }
-            }
-
-            // This overwrites the learner count set above, so live cards show the time instead.
-            helper.setText(R.id.tv_study_num, item.live_time_text)
-
-            // Mode 2 reverses the visibility chosen just above, hiding the status row and showing
-            // the type text again.
-            if (item.course_mode == 2) {
-                //1:直播课 2:合播课 3:视频课码
-                tvType.visibility = View.VISIBLE
-                llLiveState.visibility = View.GONE
-
-                tvType.text = mContext.getString(R.string.live_course_type2, item.course_people)
-            }
+            tvPoint.setTextColor(mContext.getColor(state.first))
+            helper.setText(R.id.tv_course_state, state.second)
         } else {
             tvType.visibility = View.VISIBLE
             llLiveState.visibility = View.GONE
         }
+    }
+
+    /**
+     * Colour resource and label for the live status, or null when the card has no label for it.
+     */
+    private fun liveState(item: HomeModelBean): Pair<Int, String>? {
+        //1=正在直播''2=待开播''3=已结束''4=看回放'',
+        return when (item.live_status) {
+            1 -> Pair(R.color.living, "直播中")
+            2 -> Pair(R.color.wait_live, "待开播")
+            3 -> Pair(R.color.live_end, "已结束")
+            4 -> Pair(R.color.live_playback, "看回放")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the price in its integer and fractional parts, or the free text.
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: HomeModelBean) {
         val tvUnit = helper.getView<TextView>(R.id.tv_unit)
         val price = item.price
-        val priceText = price.toString()
+        // Double.toString switches to a form like 1.0E7 for very large and very small values, so
+        // the price is written out in plain digits first.
+        val priceText = price.toString().toBigDecimalOrNull()?.toPlainString() ?: price.toString()
         val tvMoney = helper.getView<TextView>(R.id.tv_money)
         val tvPriceXs = helper.getView<TextView>(R.id.tv_price_xs)
         tvUnit.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
         tvPriceXs.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
         tvMoney.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        // Splits the Double's text form. For example, 99.5 gives "99" and "5", so tv_unit shows 99
+        // Splits the plain decimal text. For example, 99.5 gives "99" and "5", so tv_unit shows 99
         // and tv_price_xs shows .5.
         val split = priceText.split(".")
         // Only an exact 0.0 counts as free. Any other value shows the ¥ sign in tv_money and the
@@ -105,7 +109,7 @@
             if (split.size > 1) {
                 // A zero fraction is hidden: 100.0 gives "0", so only 100 shows. For 1.05 the part
                 // is "05", whose value 5 is non-zero, so ".05" is shown.
-                if (split[1].toInt() == 0) {
+                if (split[1].all { it == '0' }) {
                     tvPriceXs.visibility = View.GONE
                 } else {
                     tvPriceXs.visibility = View.VISIBLE
@@ -116,8 +120,9 @@
                 tvPriceXs.visibility = View.GONE
             }
         }
-        val ivBg = helper.getView<AppCompatImageView>(R.id.iv_bg)
-        GlideUtil.load(mContext, item.thumb, ivBg)
+    }
+
+    private fun bindSeriesMargin(helper: BaseViewHolder) {
         // Only the last item of a series list gets a 16dp right margin, set on ll_bg; a recycled
         // row at another position gets 0 back.
         if (kind == 2) {
